The speed test details screen copes badly with a result that has gaps. If the download or upload samples are absent, drawing the chart throws and the screen is lost, even though the rest of the result is usable. If a speed, latency, jitter or packet loss figure is absent, the user reads "null" next to the unit.

A partial result should still open. Draw whichever curve has samples, scaled to its own length, and leave the chart blank when there are none. Show a neutral placeholder with the unit for any missing figure. Complete results must look as they do now.

The chart is the serious part. The present code reads `downloadData` and `uploadData` from `speedTestModel` and compares their sizes through `downloadData!!` and `uploadData!!`. The `!!` tells me the model declares both as nullable, so absence is a state the type allows, yet the only answer here is a null pointer exception. It carries no useful message and takes the screen down over what is, after all, a decorative curve.

The figures fail more quietly. Each one is built with a string template such as `"${speedTestModel.latency?.toInt()} ms"`. The safe call avoids an exception, but the template then turns the null into the word null, so the user reads "null ms". Jitter behaves the same way. The two final speeds and packet loss are interpolated directly, so they print "null Mbps" or "null %" if the model can hold null there, which is probably the case given how the neighbouring fields are treated.

Both symptoms share one cause: the screen assumes a complete test. I want to treat a missing measurement as an ordinary thing to display, in the same way everywhere, and not as an exception in one place and leaked text in another. That is why I handle the figures and the chart together.

For the figures I want one small helper, `formatMeasurement`, which takes the value and the unit and substitutes "--" when the value is null. Repeating an elvis expression in five templates would work, but the placeholder could then drift between cards. The parameter is `Any?` because the callers pass an `Int?` for latency and jitter and the stored value, whatever its type, for the others. The helper does no rounding of its own, so truncation stays with the callers that want it.

I keep the unit beside the placeholder deliberately. Every one of these strings goes on to `setFormattedText` along with the unit as a separate argument, and that function probably searches the text for the unit in order to style it. I would have to check how it behaves when the unit is absent, so passing "-- ms" instead of a bare "--" avoids depending on the answer. It also still tells the user what the empty slot was meant to measure.

For the chart, the tempting fix is to return early if either list is null. That stops the exception but throws away a good download curve because the upload half is missing. Instead I map each list to entries with a safe call and `orEmpty()`, then build a data set only for a series that has entries. Null and empty then follow the same path, which is right, since neither has anything to draw. Download is still added before upload, so the drawing order holds.

The axis limit has to follow from that. Today it comes from the shorter of the two lists, and an empty list counts as the shorter one: 40 download samples with an empty upload list fail the `<` comparison, take the else branch and set the maximum to -1, which is meaningless for a curve whose x values run from 0 to 39. Taking the minimum entry count over only the data sets that exist gives 39 there. If no data set exists there is no minimum to take, and `minOf` would throw on an empty list, so the method has to return before that point. The chart then has no data, and I expect it to show nothing, provided the no-data text configured for it is blank.

Some concrete values. With 40 download samples and a null upload list, the present lines throw at `uploadData!!`; the new ones draw the download curve alone with an axis maximum of 39. With 40 and 30 samples, both versions give 29, so a complete result keeps its scale. A null latency reads "null ms" now and "-- ms" afterwards, while a latency of 23.8 reads "23 ms" in both, because `toInt()` still runs before the value is formatted.

A visible change beyond the null cases is the one-empty-list case, where the axis now fits the series that is present. Two empty lists also differ slightly: today the chart receives a `LineData` holding two empty data sets, and afterwards it receives none. Neither has a curve to show, so I am comfortable with that. A series with a single sample still yields a maximum of 0, as before, and I see no reason to treat it specially here.

A test should open the screen as a fresh result with the upload samples null and check that it holds one data set labelled for download and an axis maximum of 39 for 40 samples. The mirror case with download missing deserves the same check, and so does the case with both missing, where the chart should have no data. For the figures, a null latency should give "-- ms" and 23.8 should give "23 ms". A complete result with 40 and 30 samples should keep two data sets, download first, and a maximum of 29.

@@ -337,7 +337,7 @@
             speedTestModel.time?.formatToDisplayTime(Constants.DETAIL_PAGE_TIME_FORMAT)
         _binding?.cvNetworkDetails?.lottieLineLoader?.frame = 51
 
-        val downloadSpeed = "${speedTestModel.finalDownloadSpeed} Mbps"
+        val downloadSpeed = formatMeasurement(speedTestModel.finalDownloadSpeed, "Mbps")
         _binding?.cvSpeedTestDetails?.cvDownloadSpeedDetails?.tvValue?.setFormattedText(
             downloadSpeed, "Mbps", 12f,
             context?.getColor(R.color.color_pale_cornflower_blue)
@@ -347,7 +347,7 @@
         _binding?.cvSpeedTestDetails?.cvUploadSpeedDetails?.ivLeadingIcon?.setImageResource(R.drawable.upload)
         _binding?.cvSpeedTestDetails?.cvUploadSpeedDetails?.tvTitle?.text =
             getString(R.string.upload_title)
-        val uploadSpeed = "${speedTestModel.finalUploadSpeed} Mbps"
+        val uploadSpeed = formatMeasurement(speedTestModel.finalUploadSpeed, "Mbps")
         _binding?.cvSpeedTestDetails?.cvUploadSpeedDetails?.tvValue?.setFormattedText(
             uploadSpeed, "Mbps", 12f,
             context?.getColor(R.color.color_pale_cornflower_blue)
@@ -355,7 +355,7 @@
 
         // toInt truncates rather than rounds, so a latency of 23.8 shows as 23 ms; jitter below is
         // truncated the same way.
-        val latencyText = "${speedTestModel.latency?.toInt()} ms"
+        val latencyText = formatMeasurement(speedTestModel.latency?.toInt(), "ms")
         // The three latency values use the pastel blue colour at 0.7 alpha, passed to
         // setFormattedText with the unit and size 12f.
         _binding?.cvSpeedTestDetails?.cvLatencyDetails?.cvPing?.tvSectionDetails?.setFormattedText(
@@ -364,7 +364,7 @@
         )
         _binding?.cvSpeedTestDetails?.cvLatencyDetails?.cvJitter?.tvSectionTitle?.text =
             getString(R.string.jitter_title)
-        val jitterText = "${speedTestModel.jitter?.toInt()} ms"
+        val jitterText = formatMeasurement(speedTestModel.jitter?.toInt(), "ms")
         _binding?.cvSpeedTestDetails?.cvLatencyDetails?.cvJitter?.tvSectionDetails?.setFormattedText(
             jitterText, "ms", 12f,
             context?.getColor(R.color.color_pastel_blue)?.generateColorWithAlpha(0.7)
@@ -372,7 +372,7 @@
         _binding?.cvSpeedTestDetails?.cvLatencyDetails?.cvPacketLoss?.tvSectionTitle?.text =
             getString(R.string.packet_loss_title)
         // Packet loss is shown as stored, without truncation, so 0.5 shows as 0.5 %.
-        val packetLossText = "${speedTestModel.packetLoss} %"
+        val packetLossText = formatMeasurement(speedTestModel.packetLoss, "%")
         _binding?.cvSpeedTestDetails?.cvLatencyDetails?.cvPacketLoss?.tvSectionDetails?.setFormattedText(
             packetLossText, "%", 12f,
             context?.getColor(R.color.color_pastel_blue)?.generateColorWithAlpha(0.7)
@@ -646,37 +646,43 @@
         chartView?.axisRight?.setDrawLabels(false)
         chartView?.axisRight?.setDrawAxisLine(false)
 
-        val downloadData = speedTestModel.downloadData
-        val uploadData = speedTestModel.uploadData
-
-        // Both sample lists are dereferenced with !!, so either being null throws here. The x axis
-        // ends at the shorter list's last index: 40 download and 30 upload samples give a maximum
-        // of 29, and later download samples fall past the axis.
-        if (downloadData!!.size < uploadData!!.size) {
-            chartView?.xAxis?.axisMaximum = (downloadData.size - 1).toFloat()
-        } else {
-            chartView?.xAxis?.axisMaximum = (uploadData.size - 1).toFloat()
-        }
-
-        // Each sample's list index becomes its x value and the sample itself its y value.
-        val downloadEntry: List<Entry> = downloadData.mapIndexed { index, value ->
+        // Each sample's list index becomes its x value and the sample itself its y value. Missing
+        // samples give an empty list.
+        val downloadEntry: List<Entry> = speedTestModel.downloadData?.mapIndexed { index, value ->
             Entry(index.toFloat(), value)
-        }
-
-        val uploadEntry: List<Entry> = uploadData.mapIndexed { index, value ->
+        }.orEmpty()
+
+        val uploadEntry: List<Entry> = speedTestModel.uploadData?.mapIndexed { index, value ->
             Entry(index.toFloat(), value)
-        }
-
-        val downloadDataSet = getDataSet(downloadEntry, false)
-        val uploadDataSet = getDataSet(uploadEntry, true)
-
-        // Download is added first and upload second; the chart draws data sets in list order.
+        }.orEmpty()
+
+        // Download is added first and upload second; the chart draws data sets in list order. A
+        // series without samples is left out, so the other one is still drawn.
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(downloadDataSet)
-        dataSets.add(uploadDataSet)
+        if (downloadEntry.isNotEmpty()) {
+            dataSets.add(getDataSet(downloadEntry, false))
+        }
+        if (uploadEntry.isNotEmpty()) {
+            dataSets.add(getDataSet(uploadEntry, true))
+        }
+
+        // With no samples at all the chart gets no data and shows the blank no-data text set above.
+        if (dataSets.isEmpty()) return
+
+        // The x axis ends at the last index of the shortest series drawn: 40 download and 30 upload
+        // samples give a maximum of 29, and later download samples fall past the axis.
+        chartView?.xAxis?.axisMaximum = (dataSets.minOf { it.entryCount } - 1).toFloat()
 
         val lineData = LineData(dataSets)
         chartView?.data = lineData
+    }
+
+    /**
+     * Joins a measurement and its unit, with "--" standing in for a missing value. The unit is
+     * always kept, because setFormattedText is given the same unit to style.
+     */
+    private fun formatMeasurement(value: Any?, unit: String): String {
+        return "${value ?: "--"} $unit"
     }
 
     /**
